The order service has a separate detail method for each of the eight order kinds, each with its own result bean. The only way to ask for a detail is to name the right method in code. Shared code, such as one loading or retry path for every detail screen, cannot be given an order kind and fetch with it, so it has to branch or be repeated per kind. Please let a caller pass an order kind around as a value and load its detail from that, with the result bean type kept. Existing methods, paths and parameters must stay as they are.

The comment above getOrderTicketDetail states the present contract plainly: each order kind has its own detail path and result bean, so a caller must choose the method that matches the order's kind. That choice can only be made by writing a method name in source. Nothing in the interface stands for "the ticket detail call" as something a variable can hold or a parameter can carry.

The cost lands on code that wants to treat all kinds alike. OrderRepository calls each of the eight detail methods on its own, every time with the result of BaseConfig.processParam(paramMap, timestamp), so the calls differ only in the method named and the bean returned. A shared loader or a retry action that has to remember which detail it was fetching needs a branch over the kinds, or a copy per kind.

What I want is a small typed value per kind. A nested generic interface, DetailRequest<T>, has one method, load, which takes the service and the parameter map and returns LiveData<ApiResponse<T>>. Beside that method sit eight constants, each forwarding to exactly one existing endpoint. Because T is the result bean, DetailRequest.TICKET is a DetailRequest<OrderTicketDetail>, and a helper written once over T hands back the right bean without a cast.

An enum is the obvious alternative, and it would give a switch and a list of values for free. But enum constants cannot each carry their own type argument, so its load method would have to return something like LiveData<? extends ApiResponse<?>>, and every caller would cast the body back. The result bean is the very thing that differs between these endpoints, so I prefer to keep it in the type. Code that picks a constant at run time and stores it as DetailRequest<?> still gets a wildcard result, which is no worse than the enum.

Another tempting route is a single endpoint with the kind as a path segment, since the paths follow a pattern such as ticket-order-detail and sport-order-detail. That would need one declared response type for all kinds, and Retrofit picks its converter from the declared type, so the separate beans would be lost. It would also make callers deal in path words. Forwarding to the existing methods leaves the paths written once, in the annotations where they already are.

The new type has to be harmless to Retrofit, which builds the implementation of this interface. I keep load off OrderService itself, because an unannotated abstract method there would fail when called, and a default method depends on the platform and library version for support. A nested interface adds no method to the service, so there is nothing extra for Retrofit to parse. I write the constants as anonymous classes rather than lambdas, as I have not confirmed which Java language level the build uses.

Take a ticket order as the example. Today a caller writes service.getOrderTicketDetail(params), which is a GET on core/order/ticket-order-detail.core, and there is no other form. Afterwards that line still means the same, and DetailRequest.TICKET.load(service, params) makes the same call with the same map and returns the same LiveData<ApiResponse<OrderTicketDetail>>. The map goes through untouched, so a caller still has to prepare it with processParam first. I say so in the comment on the type, because a shared helper is where that step is easiest to forget.

Books deserve care. getOrderBookDetail is served by core/order/goods-order-detail.core, while mall goods are a separate kind with their own method. Someone choosing a constant by looking at the path could easily take MALL_GOODS for a goods order. With the new constants, BOOK.load(service, params) reaches the goods path and yields an OrderBookDetail. A short comment on the book endpoint makes the pairing explicit, and the constants are named after the methods and beans, not the paths.

Two existing comments need attention. The one on the ticket detail says a caller must choose the method, which stops being the whole truth, so it should describe both ways. The summary at the top of the file should mention the new type too. I deliberately do not translate the kind an order from the list carries into one of these constants: how OrderModel encodes its kind still has to be checked, and that mapping probably belongs with the code that reads the model. The existing signatures do not change, so the repository compiles and behaves as before.

The mistake to guard against is a constant wired to the wrong endpoint. The bean type catches most of that at compile time, since forwarding SEAT to getOrderSportDetail would not type check. A test can still pin it down cheaply with a fake OrderService that records the method called and the map received: each of the eight constants should trigger exactly one call, to its own method, with the very map instance passed in, and return the LiveData the fake supplies. BOOK and MALL_GOODS are the pair I would assert most explicitly.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for orders. These are a paged order list, one detail call per order
  * kind, paying, deleting and logistics tracing. The list returns a Call of BaseList for the caller
  * to run. Every other method returns LiveData of ApiResponse. GET parameters go in the query
- * string, and the FormUrlEncoded POST parameters go in the form body.
+ * string, and the FormUrlEncoded POST parameters go in the form body. DetailRequest offers the
+ * detail calls as values, one constant per order kind.
  */
 package com.teldevia.ypw.data.api;
 
@@ -45,8 +46,8 @@
     Call<BaseList<List<OrderModel>>> getOrderModelList(@QueryMap Map<String, Object> params);
 
     /**
-     * Each order kind has its own detail path and result bean, so a caller must choose the method
-     * that matches the order's kind.
+     * Each order kind has its own detail path and result bean. A caller with a fixed kind uses the
+     * method that matches it, and a caller that is handed the kind goes through DetailRequest.
      */
     @GET("core/order/ticket-order-detail.core")
     LiveData<ApiResponse<OrderTicketDetail>> getOrderTicketDetail(@QueryMap Map<String, Object> params);
@@ -71,6 +72,9 @@
     @GET("core/order/scenic-order-detail.core")
     LiveData<ApiResponse<OrderScenicDetail>> getOrderScenicDetail(@QueryMap Map<String, Object> params);
 
+    /**
+     * Book orders are served by the goods path. Mall goods are another kind with their own method.
+     */
     @GET("core/order/goods-order-detail.core")
     LiveData<ApiResponse<OrderBookDetail>> getOrderBookDetail(@QueryMap Map<String, Object> params);
 
@@ -93,4 +97,62 @@
     @GET("core/experss/trace-list.core")
     LiveData<ApiResponse<List<LogisticsTraceInfo>>> getLogisticsTraceInfo(@QueryMap Map<String, Object> params);
 
+    /**
+     * The detail call of one order kind as a value, where T is the result bean of that kind. The
+     * params go to the endpoint as they are, so the caller prepares them as for a direct call.
+     */
+    interface DetailRequest<T> {
+
+        LiveData<ApiResponse<T>> load(OrderService service, Map<String, Object> params);
+
+        DetailRequest<OrderTicketDetail> TICKET = new DetailRequest<OrderTicketDetail>() {
+            @Override
+            public LiveData<ApiResponse<OrderTicketDetail>> load(OrderService service, Map<String, Object> params) {
+                return service.getOrderTicketDetail(params);
+            }
+        };
+        DetailRequest<OrderSeatDetail> SEAT = new DetailRequest<OrderSeatDetail>() {
+            @Override
+            public LiveData<ApiResponse<OrderSeatDetail>> load(OrderService service, Map<String, Object> params) {
+                return service.getOrderSeatDetail(params);
+            }
+        };
+        DetailRequest<OrderProductDetail> PRODUCT = new DetailRequest<OrderProductDetail>() {
+            @Override
+            public LiveData<ApiResponse<OrderProductDetail>> load(OrderService service, Map<String, Object> params) {
+                return service.getOrderProductDetail(params);
+            }
+        };
+        DetailRequest<OrderPerformDetail> PERFORM = new DetailRequest<OrderPerformDetail>() {
+            @Override
+            public LiveData<ApiResponse<OrderPerformDetail>> load(OrderService service, Map<String, Object> params) {
+                return service.getOrderPerformDetail(params);
+            }
+        };
+        DetailRequest<OrderScenicDetail> SCENIC = new DetailRequest<OrderScenicDetail>() {
+            @Override
+            public LiveData<ApiResponse<OrderScenicDetail>> load(OrderService service, Map<String, Object> params) {
+                return service.getOrderScenicDetail(params);
+            }
+        };
+        DetailRequest<OrderBookDetail> BOOK = new DetailRequest<OrderBookDetail>() {
+            @Override
+            public LiveData<ApiResponse<OrderBookDetail>> load(OrderService service, Map<String, Object> params) {
+                return service.getOrderBookDetail(params);
+            }
+        };
+        DetailRequest<OrderSportDetail> SPORT = new DetailRequest<OrderSportDetail>() {
+            @Override
+            public LiveData<ApiResponse<OrderSportDetail>> load(OrderService service, Map<String, Object> params) {
+                return service.getOrderSportDetail(params);
+            }
+        };
+        DetailRequest<OrderMallGoodsDetail> MALL_GOODS = new DetailRequest<OrderMallGoodsDetail>() {
+            @Override
+            public LiveData<ApiResponse<OrderMallGoodsDetail>> load(OrderService service, Map<String, Object> params) {
+                return service.getOrderMallGoodsDetail(params);
+            }
+        };
+    }
+
 }
